The endless-mode wine bottle can only ever hold a single serving. It refills to one, and it is drawn only while it holds exactly one. A mode or upgrade that should stock the bottle with several servings has no way to do so, and nothing can ask how many servings are left. The bottle should hold a configurable number of servings, defaulting to one so today's behaviour is unchanged. It should stay visible while any serving remains, and its remaining count should be readable, for example so the interface can display it.

Today the bottle keeps its stock in mWineCount, which starts at 1. canObtainWine() decrements it only while it is above zero and the bottle is selected. buyWine() sets it back to 1, and restore() also sets it to 1. So the only reachable values are 0 and 1. draw() relies on that: it draws anything at all only when mWineCount == 1. The one-serving limit is therefore not a single constant. It is spread across the initial value, the refill, the reset and the drawing test. Raising the number in one place alone would break the others. A bottle refilled to 3 would vanish from the screen, because 3 is not equal to 1.

I want a capacity that belongs to the bottle itself. I add an mCapacity field that defaults to 1, and buyWine() refills to it instead of to the literal. A setter configures the capacity and a getter reports the remaining servings. Callers do not need to change. The booking dialog calls buyWine() with no arguments, and that must still mean "fill the bottle". Under the default capacity it still sets the count to 1, exactly as now.

I considered giving buyWine an argument for how many servings to add. That turns a simple refill into stock arithmetic that every caller would have to reason about. It also leaves unanswered what "full" means. A capacity plus a refill-to-capacity keeps buyWine's meaning intact and puts the one new decision, how big the bottle is, in a single setter.

The drawing test has to change from mWineCount == 1 to mWineCount > 0. With the default capacity the two are the same, because the count is only ever 0 or 1. With a larger capacity, only the new test keeps the bottle on screen while servings remain. The blink logic under it is untouched. When selected, the bottle still shows on frames where index % 20 is 0, 1 or 3, and otherwise it is drawn steadily. canObtainWine() needs no code change. It already checks mWineCount > 0, takes exactly one serving, and clears the selection. Only its comment has to say it consumes one serving instead of "the" serving. The class header and the comment in draw() also speak of a single serving, so I reword them.

Edge cases sit in the setter. A capacity below 1 makes no sense for a bottle that buyWine is meant to fill, so I clamp it to 1. If the capacity shrinks below the current stock, I cap the stock at the new capacity. That way getWineCount() never reports more than the bottle can hold. The setter does not fill the bottle. Stocking stays the job of buyWine(), so changing capacity mid-game does not hand out free servings. restore() resets mCapacity to 1 along with the other fields. The next getInstance() builds a fresh bottle with the default anyway, and resetting it keeps any stale reference coherent as well. A mode that wants a bigger bottle therefore has to set the capacity again after restore, probably right where it obtains the new instance.

Take capacity 3 as an example. After buyWine() the count is 3. The player touches the bottle and a customer calls canObtainWine(): it returns true, the selection clears, and the count is 2. Under the present drawing test the bottle would now disappear, since 2 is not 1. Under the new test it stays drawn steadily. Two more servings bring it to 0, and only then does it vanish. A fourth attempt returns false, as it does today once the bottle is empty.

With the default capacity nothing changes. buyWine() gives 1, one successful canObtainWine() gives 0, and draw() shows nothing until the next refill. That matches the current lines.

A test should pin down a few things. Without any setter call, buyWine() yields a count of 1 and a single serving empties the bottle. setCapacity(3) followed by buyWine() yields 3, and three selected canObtainWine() calls succeed while the fourth fails. setCapacity(0) behaves as capacity 1. Lowering the capacity below the stock caps the count. restore() brings the capacity back to 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared wine bottle holding a single serving. A touch selects it, unless the cup is
- * selected, and a second touch deselects it; while selected, draw() blinks the bottle.
- * canObtainWine() spends the serving and clears the selection, buyWine() refills it, and restore()
- * resets the state and drops the shared instance so the next getInstance() builds a new one.
+ * Keeps one shared wine bottle holding one serving by default, or up to a configurable number of
+ * servings. A touch selects it, unless the cup is selected, and a second touch deselects it; while
+ * selected, draw() blinks the bottle. canObtainWine() spends one serving and clears the selection,
+ * buyWine() refills it to capacity, and restore() resets the state, capacity included, and drops the
+ * shared instance so the next getInstance() builds a new one.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -32,6 +33,9 @@
 	
 	private int mWineCount = 1;
 	
+	// The number of servings buyWine() fills the bottle to; never below 1.
+	private int mCapacity = 1;
+	
 	private EndlessBottle() {
 		mBottleDrawable = ResourceManager.getDrawable(R.drawable.bottle_1);
 		
@@ -56,8 +60,8 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		// With the serving used up nothing is drawn.
-		if (mWineCount == 1) {
+		// With every serving used up nothing is drawn.
+		if (mWineCount > 0) {
 			if (mIsTouched) {
 				index++;
 	
@@ -89,7 +93,7 @@
 	}
 	
 	/**
-	 * Succeeds only when selected and in stock, and then consumes the serving and clears the
+	 * Succeeds only when selected and in stock, and then consumes one serving and clears the
 	 * selection as a side effect.
 	 */
 	public boolean canObtainWine() {
@@ -108,7 +112,31 @@
 	}
 	
 	public void buyWine() {
-		mWineCount = 1;
+		mWineCount = mCapacity;
+	}
+	
+	/**
+	 * Sets how many servings buyWine() fills the bottle to. Values below 1 count as 1, and the
+	 * servings in stock are capped at the new capacity. The bottle is not refilled.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		
+		mCapacity = capacity;
+		
+		if (mWineCount > mCapacity) {
+			mWineCount = mCapacity;
+		}
+	}
+	
+	public int getCapacity() {
+		return mCapacity;
+	}
+	
+	public int getWineCount() {
+		return mWineCount;
 	}
 	
 	public boolean isTouched() {
@@ -123,6 +151,8 @@
 		
 		mWineCount = 1;
 		
+		mCapacity = 1;
+		
 		mInstance = null;
 	}
 
